The first-level classification adapter records which row is selected, but it offers no way to read that selection back. Code that wants the highlighted category has to keep its own copy of the index and index into the list itself, which can drift out of step or go out of range. The adapter should expose the current selection: its position, whether a given row is selected, and the selected bean when one exists.

Today the adapter keeps the selection in the private field changeItemPosition. changeItem only writes that field, and getView compares it directly against each position to decide between the highlighted style and the plain style. Nothing reads the value from outside. The activity calls changeItem(position) when a row is tapped, so the adapter already knows the selection. Any other code that needs the chosen category, such as code filling the second-level column or restoring state, has to keep a parallel index and look up itemTitleList on its own. That duplication is the gap.

I want three small read-only accessors next to changeItem. getSelectedPosition returns the stored index. isSelected(position) answers whether a row is the selected one. getSelectedItem returns the Data1Bean at the stored index. I also want getView to use isSelected instead of its own inline comparison, so the rows are drawn by the same rule that callers query. The rendering result does not change, because isSelected is exactly position == changeItemPosition. I am not making changeItem refresh the list, and I am not changing the initial value of 0. Either change would alter what the activity sees today, and this task only adds reading.

getSelectedItem needs a guard. changeItem accepts any int without checking it, and the data list can be empty or null. getCount already returns 0 for both null and empty data, so getSelectedItem returns null whenever changeItemPosition is negative or not less than getCount(), and calls mData.get otherwise. That avoids an IndexOutOfBoundsException or NullPointerException in exactly the cases where getItem would throw. getSelectedPosition returns the raw value even when it is out of range, so a caller can tell what was last set. Its javadoc notes that the value is 0 until changeItem is called, which matches the field's comment.

Some examples. With three beans and no call to changeItem, getSelectedPosition is 0, isSelected(0) is true, and getSelectedItem returns the first bean. Row 0 is drawn bold on the grey background, just as it is now. After changeItem(1), getSelectedItem returns mData.get(1) and isSelected(0) becomes false. The list still only shows this after notifyDataSetChanged. After changeItem(5) on the same three beans, getSelectedPosition is 5, getSelectedItem is null, and no row is highlighted. Today that last case has no accessor at all, and a caller indexing itemTitleList with 5 would throw. With an empty or null list, getSelectedItem is null because getCount is 0.

A test should pin these down. Cover the default selection of 0 and the first bean. Cover a changed selection returning the matching bean. Cover an out-of-range index and an empty or null list both returning null instead of throwing. Cover isSelected agreeing with the highlighted row that getView produces. Nothing else in the file or its callers has to change, since the constructor, changeItem and getView keep their signatures and behaviour.

@@ -68,7 +68,7 @@
 
         // Both branches set text color, background, bar visibility and typeface, so a recycled row
         // shows nothing of the row it last displayed.
-        if (position == changeItemPosition) {
+        if (isSelected(position)) {
             viewHolder.classoficationItemBarTitle.setText(bean.getItemName());
             viewHolder.classoficationItemBarTitle.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             viewHolder.classoficationItemBar.setVisibility(View.VISIBLE);
@@ -99,6 +99,32 @@
         changeItemPosition = onClick;
     }
 
+    /**
+     * Returns the index last passed to changeItem, or 0 if it was never called. The value is
+     * returned as stored, even when it lies outside the current data.
+     */
+    public int getSelectedPosition() {
+        return changeItemPosition;
+    }
+
+    /**
+     * Whether the row at the given position is drawn as selected.
+     */
+    public boolean isSelected(int position) {
+        return position == changeItemPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the stored index does not fall inside
+     * the current data, for example when the list is empty or shorter than the index.
+     */
+    public ClassificationNewTreeBean.Data1Bean getSelectedItem() {
+        if (changeItemPosition < 0 || changeItemPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(changeItemPosition);
+    }
+
     public static class ViewHolder {
 
         public View rootView;
